A learning library search request keeps every selected category in one list, and its delimited text always holds all of them. Ask-an-expert is a search category only, not a library content type, so anyone who needs just the content types must pick the ids apart by hand.

Let the request give the delimited text of only those selected categories that are library content types, with null when there are none. Let it also tell whether ask-an-expert is among the selection, and whether a given id is a content type. The existing text of all categories must stay exactly as it is.

The comment above the category constants draws a line that the class never acts on. Codes 2 to 5 match the content-type numbers of LearningLibraryDTO, while 6 exists only as a search category. The request still holds all of them in one CategoryIdList, and the only text it builds from that list is the full one. Nothing near that method asks which side of the line an id falls on.

That matters as soon as a selection mixes the two kinds. Code that compares the text with stored content types would carry a 6 that matches none of them, and code that wants to run the expert part separately has to loop over the list itself. RecipeListController already adds a bare 4 to the list, so category numbers do travel around the program as plain literals. I would rather have the meaning of the numbers answered here, next to the constants, than see a "not 6" test repeated in callers.

So I want three small answers from the request: whether an id is a content type, whether ask-an-expert is selected, and the delimited text limited to content types. The first needs no instance state, so it can be static. The second reads CategoryIdList and gives false for a null list, in keeping with the text method, which already treats a null list as an ordinary case and returns null for it.

For the content-type test I compare against the four named constants in a switch, not against a range from 2 to 5. A range would be shorter and would take in the same four numbers, but it hides which categories are meant. Testing for "anything but 6" would be worse still: an id such as 7 would then pass as a content type although the comment gives it no such meaning. With the switch, unknown ids are simply not content types.

For the text itself, I could copy the existing loop into a second method, or build a filtered IIntList and run the current loop over that. The copy would leave two places to maintain the delimiter handling. The filtered list would need either a temporary swap of the public CategoryIdList field, which is ugly, or a helper that takes a list. The lightest option is one private builder with a flag, and two public methods that say which of the two texts they want. The flag stays out of the public surface, so callers never read a bare true or false.

The delimiter handling is where a careless version breaks. The loop appends a delimiter after each id, and the code then takes a substring up to the length minus the delimiter's length. Today that is safe, because the block only runs when the list has at least one item and every item is appended. Once items can be skipped, the builder can still be empty after the loop. For a list holding only 6 and a comma, the end index would be 0 minus 1, and substring would throw a StringIndexOutOfBoundsException.

I therefore do the cut only when the builder holds something, and otherwise leave the result at its initial null. That fits the convention already written in the method, which returns null, not an empty string, for a null or empty list. A caller of the filtered text then sees one signal for "nothing to search here", whether the list is missing, empty or holds no content type. The comment stating that rule has to mention the extra case, or it would be incomplete for the shared builder.

Take CategoryIdList as 2, 3, 6 with a comma. The present lines build "2,3,6,", which is six characters, cut it to five and return "2,3,6". With the new lines the existing method still returns "2,3,6", since its flag is false and no item is skipped. The content-type method skips the 6, builds "2,3,", cuts one character and returns "2,3". The ask-an-expert question answers true for that list.

Now take a list holding only 6. The existing method returns "6" both before and after. The content-type method returns null, and the expert question answers true. The recipe search, with its single 4, gives "4" from both text methods and false for the expert question. Order and repeated ids are kept in the filtered text just as in the full one, because the loop still walks the list by index and only decides whether to append.

The existing method keeps its name, parameter and return type, so whoever calls it now probably needs no attention at all. I do not switch any service over to the narrower text. Whether the receiving side of a search expects the 6 in its category text is something that still has to be checked before anyone does that, and it is a separate decision from offering the choice here.

A test should pin the full text for a mixed list first, to show that it does not move. Then it should cover the filtered text for a mixed list, for a list with only content types, for one with only 6, and for null and empty lists, the last three all giving null. A delimiter longer than one character is worth a case, because the cut depends on its length. For the id test, 2 and 5 should be accepted, and 1, 6 and 7 refused. For the expert question, a list with 6 in last place shows that the loop reaches the end.

@@ -16,7 +16,7 @@
 
     /**
      * Codes 2 to 5 match the content-type numbers of LearningLibraryDTO; 6 exists only as a search
-     * category.
+     * category. isContentTypeCategory tells the two kinds apart.
      */
     public static final int SEARCH_REQUEST_CATEGORY_LIVING_WITH_DIABETES = 2;
     public static final int SEARCH_REQUEST_CATEGORY_VIDEO = 3;
@@ -44,11 +44,46 @@
     /** The SearchString of learningLibrarySearch **/
     public String SearchString;
 
-    /** The IIntList CategoryIdList of learningLibrarySearch **/
+    /**
+     * The IIntList CategoryIdList of learningLibrarySearch. It may mix library content types with
+     * SEARCH_REQUEST_CATEGORY_ASK_AN_EXPERT.
+     **/
     public IIntList CategoryIdList;
 
     /** The IWDObjectList FilterCategoryList of learningLibrarySearch based on content category **/
     public IWDObjectList FilterCategoryList;
+
+    /**
+     * Tells whether a search category is also a content type of the learning library
+     * @param categoryId - search category id
+     * @return true for the content types, false for ask an expert and for unknown ids
+     */
+    public static boolean isContentTypeCategory(int categoryId) {
+        switch (categoryId) {
+            case SEARCH_REQUEST_CATEGORY_LIVING_WITH_DIABETES:
+            case SEARCH_REQUEST_CATEGORY_VIDEO:
+            case SEARCH_REQUEST_CATEGORY_RECIPE:
+            case SEARCH_REQUEST_CATEGORY_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether ask an expert is one of the selected categories
+     * @return true if CategoryIdList holds the ask an expert category
+     */
+    public boolean includesAskAnExpert() {
+        if (CategoryIdList != null) {
+            for (int i = 0; i < CategoryIdList.Count(); i++) {
+                if (CategoryIdList.GetItem(i) == SEARCH_REQUEST_CATEGORY_ASK_AN_EXPERT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the string representation of the CategoryIdList
@@ -56,13 +91,31 @@
      * @return CSV representation of CategoryIdList
      */
     public String getCSVRepresentationOfCategoryIdList(String delimiter) {
+        return buildCategoryIdCSV(delimiter, false);
+    }
+
+    /**
+     * Gets the string representation of those ids in CategoryIdList that are library content types
+     * @param delimiter - CSV delimiter
+     * @return CSV representation of the content type ids, null if there are none
+     */
+    public String getCSVRepresentationOfContentTypeIdList(String delimiter) {
+        return buildCategoryIdCSV(delimiter, true);
+    }
+
+    private String buildCategoryIdCSV(String delimiter, boolean contentTypesOnly) {
         // sets the string representation of the selected category id list
         String selectedCategoryListItemsAsString = null;
 
-        // Returns null, not an empty string, when the list is null or empty.
+        // Returns null, not an empty string, when the list is null or empty, or when
+        // contentTypesOnly leaves no id.
         StringBuilder selectedCategoryListItems = new StringBuilder();
         if (CategoryIdList != null && CategoryIdList.Count() > 0) {
             for (int i = 0; i < CategoryIdList.Count(); i++) {
+
+                if (contentTypesOnly && !isContentTypeCategory(CategoryIdList.GetItem(i))) {
+                    continue;
+                }
 
                 // appending values into selected category list along with the
                 // delimiter
@@ -72,11 +125,14 @@
                 selectedCategoryListItems.append(delimiter);
             }
 
-            // removes the last occurrence of the separator to avoid extra
-            // separation
-            selectedCategoryListItemsAsString = selectedCategoryListItems.toString().substring(0,
-                    selectedCategoryListItems.length()
-                            - delimiter.length());
+            // every id may have been skipped, then there is no separator to cut
+            if (selectedCategoryListItems.length() > 0) {
+                // removes the last occurrence of the separator to avoid extra
+                // separation
+                selectedCategoryListItemsAsString = selectedCategoryListItems.toString().substring(0,
+                        selectedCategoryListItems.length()
+                                - delimiter.length());
+            }
         }
         return selectedCategoryListItemsAsString;
     }
